When a dragged item is reordered over a full or unreachable part of the workspace, the reorder step still animates the dragged view to a negative cell with an empty span, even after clearing the drag outline. The step should stop cleanly when no cell can be found, whether the nearest-area search or the vacant-area search fails. That way no view is moved to an invalid position.

Each time the alarm fires, `onAlarm` runs two searches from the workspace's current touch point. `findNearestArea` goes first, and its result is copied into `targetCellX` and `targetCellY`. `findNearestVacantArea` on the target layout runs second and overwrites `workspace.targetCell`. Only the second result is checked for failure. If either coordinate is negative, the outline is cleared; otherwise the workspace goes into state 3. In both cases control then falls through to `animateToPosition` with `workspace.targetCell[0]`, `workspace.targetCell[1]`, `resultSpan[0]` and `resultSpan[1]`. So a failed search still asks the layout to animate the dragged view to a negative cell. The span passed along is whatever sits in `resultSpan`, which starts as `{0, 0}` and probably stays that way when no vacant area is found. `spanChanged` is computed from those same values, so it is probably true for no good reason.

The first search has no check at all. If `findNearestArea` gives back a negative coordinate, that negative cell is passed as the seed cell to `findNearestVacantArea`. The result of that is hard to reason about. At best it fails again and ends in the same bad animation.

Here is a concrete case. Suppose the vacant search returns `{-1, -1}` and `resultSpan` is left at `{0, 0}`. Today the outline is cleared, and then `animateToPosition` gets cell `-1,-1` with span `0,0`. After the change, the outline is cleared and the method returns, so nothing is animated and the state is not set. A second case: `findNearestArea` returns `{-1, -1}`. Today that becomes the seed of the vacant search. After the change, `targetCellX` and `targetCellY` still get `-1` as they do now, the outline is cleared, and the step ends before the vacant search runs.

I keep the existing contract of leaving `workspace.targetCell` holding the negative result rather than restoring an older cell. Drop handling elsewhere in the workspace probably reads that negative value to tell that the drop position is invalid, so hiding it would change behaviour beyond this step. I also considered keeping a single fall-through and passing a guarded span to `animateToPosition`. That would still move the view somewhere meaningless, so returning early is the honest outcome. Clearing the outline in both failure paths matches what the code already does for the vacant search. The log line for the nearest-area result stays where it is, so it is still printed before the new check.

The in-line comment about negative coordinates and state 3 has to describe the early exit. The file header also says the step always animates toward the result, so I reword it to mention that it stops when either search finds no cell. A test should stub the target layout so the vacant search returns a negative cell and assert that `animateToPosition` is never called and `setState(3)` is not reached. A second test should make `findNearestArea` return a negative cell and assert that the vacant search is skipped. A positive case should confirm that animation still happens with the found cell and span.

@@ -2,8 +2,8 @@
  * Alarm callback that runs one reorder step for an item dragged over the workspace. It captures
  * the drag's spans, cell position and views at construction. When the alarm fires, it recomputes
  * workspace.targetCell from the workspace's current touch point, first as the nearest area and
- * then as the nearest vacant area in the target layout. It then animates the dragged view toward
- * the result.
+ * then as the nearest vacant area in the target layout. If either search finds no cell, it clears
+ * the drag outline and stops; otherwise it animates the dragged view toward the result.
  */
 package com.obletix.sz.launcher;
 
@@ -33,13 +33,25 @@
         workspace.targetCellX = workspace.targetCell[0];
         workspace.targetCellY = workspace.targetCell[1];
         Log.d("Workspace", "marlo ReorderAlarmListener onAlarm result = findNearestArea = " + workspace.targetCell[0] + "," + workspace.targetCell[1]);
+        // A negative coordinate in the nearest-area result means the touch point maps to no cell.
+        // Seeding the vacant-area search with it cannot give a usable position, so the outline is
+        // cleared and this reorder step ends here.
+        if(workspace.targetCell[0] < 0 || workspace.targetCell[1] < 0)
+        {
+            workspace.targetLayout.clearDragOutline();
+            return;
+        }
         workspace.targetCell = workspace.targetLayout.findNearestVacantArea((int)workspace.touchXY[0], (int)workspace.touchXY[1], spanX, spanY, cellX, cellY, dragView, workspace.targetCell, resultSpan, 0);        
-        // A negative coordinate in the vacant-area result clears the drag outline. Otherwise the
-        // workspace is put in state 3.
+        // A negative coordinate in the vacant-area result means there is no room for the item.
+        // The drag outline is cleared and the dragged view is not animated, since there is no
+        // cell to move it to and resultSpan holds no real span. Otherwise the workspace is put
+        // in state 3.
         if(workspace.targetCell[0] < 0 || workspace.targetCell[1] < 0)
+        {
             workspace.targetLayout.clearDragOutline();
-        else
-            workspace.setState(3);
+            return;
+        }
+        workspace.setState(3);
         boolean spanChanged = resultSpan[0] != cellX || resultSpan[1] != cellY;
         workspace.targetLayout.animateToPosition(dragView, workspace.dragPadding, (int)workspace.touchXY[0], (int)workspace.touchXY[1], workspace.targetCell[0], workspace.targetCell[1], resultSpan[0], resultSpan[1], spanChanged, dragInfo.getRegistrationPoint(), dragInfo.getDragRect());
     }
